When a later page of the VOD library fails to load, the whole page turns into the error state: every row already loaded disappears and the only way on is to start again from the first page. Failing to get more should leave the loaded rows in place, let the same page be asked for again, and make the failure available to the screen separately. First-page failures should still give the error state. No failure should be lost either: a timeout must not leave the page loading forever, and a load that has been replaced must not report its failure over the new one.

The view model has two ways to fail and treats them as one. In load there is nothing on screen but the loading state, so turning an exception into UiState.Error is right. In loadMore the state is a Content that the user is scrolling through, and the catch branch there also produces UiState.Error, which is assigned straight to state. The rows were only held by that Content, so one failed request for more throws away everything that had arrived before it.

It also closes the way back. loadMore begins by casting the state to UiState.Content and returns when that fails, so after the error it does nothing at all. What remains is load, and the retry action on the error page calls exactly that with the selected media type, which starts from page 0. Somebody several pages deep loses their place because of one dropped connection.

Take a Content with 40 rows and nextPage 2, and let the request for page 2 throw an IOException. Under the present lines the state becomes Error holding that IOException, the 40 rows are gone, and another loadMore returns at the first line. Under the new lines the state is still the same Content with 40 rows and nextPage 2, and the IOException sits in a separate flow, moreError. Calling loadMore again clears that flow and asks for page 2 once more; if it brings 20 rows, the state becomes a Content of 60 rows with whatever next page that answer carries.

I considered putting the exception into Content as a third field, which would keep everything in one object. I decide against it because a failure would then have to publish a new Content. A screen that asks for more whenever it receives content and sits near the end of the list could answer each failure with another request, and so hammer a server that is already failing. With a separate flow, a failed load-more does not touch the state at all, so nothing that reacts to new content is woken. It also leaves the shape of Content alone, and there is Java code that holds that type.

I also see no need for a separate retry method. Because the failed Content keeps its nextPage and the job has finished, loadMore already means "ask for that page again". A dedicated method would only pay off if loadMore refused to run after a failure, and then a screen that does not know about the new method would be stuck at the end of a partial list.

The second weakness is how cancellation is recognised. Both functions rethrow any CancellationException, on the assumption that it means this job was cancelled. That is not always so: the exception withTimeout throws, TimeoutCancellationException, is a subclass. If the request on page 0 runs into such a timeout, the present lines rethrow it, the coroutine ends quietly, and the state stays at Loading with nothing left to change it. Whether the repository's call uses such a timeout still has to be checked, but the view model should not depend on it.

The opposite case is wrong too. load cancels the previous jobs and then sets Loading, but a cancelled call may still end with an ordinary exception, for instance an I/O error raised because its connection was closed. The present catch would write UiState.Error over the Loading of the newer load. So the type of the exception is the wrong question; what matters is whether this job is still active. Catching Exception once and calling ensureActive first answers that. In a cancelled job it throws and nothing is published; in a live one the exception is a real failure, and the timeout above becomes an Error holding it. The separate CancellationException branch then has no purpose, and neither has its import.

The new flow needs a clear lifetime. It is reset when load starts, since a failure that belongs to the old rows says nothing about the new ones, and again when loadMore really starts a request. I place that second reset after the early returns, so a call that does nothing, because a request is running or there is no next page, does not wipe a message either. Success needs no reset of its own.

Callers of load see the same states as before for an ordinary first-page failure. What changes for a screen is that a failed load-more no longer arrives as UiState.Error. Until the screen collects moreError, the user simply sees the list stop growing, which is still better than losing it, but showing a message there is probably the natural follow-up. The comments on the class, on Content, on Error and on loadMore should say which failure goes where.

Tests should pin down that a failing second page leaves the very same Content in uiState and puts the exception in moreError, that a following loadMore asks for the same page and clears the failure, and that load clears it as well. Two more are worth having: a TimeoutCancellationException on the first page ends in Error, and a replaced load that fails late with an IOException leaves the newer state alone. If an existing test expects Error after a failed load-more, it has to follow the new behaviour.

@@ -5,8 +5,8 @@
 import app.cards.toRowModel
 import app.home.HomeRowModel
 import eu.motv.core.network.model.MwRequestBody
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -20,6 +20,9 @@
  * with the genre id passed by the screen (`parametersOf(genreId)`), and `PreferencesDefinitions(2)` with
  * the repository alone; `app.repository.tasks.VodRepository` is a `repository.VodRepository`, so one field
  * holds the repository either way. Kotlin for its coroutines.
+ *
+ * A first page that fails becomes the state, [UiState.Error]; a later page that fails leaves the rows
+ * already loaded as they are and is told by [moreError].
  */
 class VodViewModel(
     @JvmField val genreId: Long?,
@@ -33,9 +36,13 @@
         object Idle : UiState()
         object Loading : UiState()
 
-        /** The rows loaded so far; [nextPage] is the page a load-more asks for, null after the last. */
+        /**
+         * The rows loaded so far; [nextPage] is the page a load-more asks for, null after the last. A
+         * load-more that fails leaves this state in place, so the next one asks for the same page.
+         */
         class Content(@JvmField val rows: List<HomeRowModel>, @JvmField val nextPage: Int?) : UiState()
 
+        /** The first page failed with [exception], so there are no rows to show. */
         class Error(@JvmField val exception: Exception) : UiState()
     }
 
@@ -50,6 +57,15 @@
     @JvmField
     val mediaType: StateFlow<VodMediaType> = selectedMediaType
 
+    private val moreFailure = MutableStateFlow<Exception?>(null)
+
+    /**
+     * Why the last load-more failed, while [uiState] still holds the rows loaded before it. Null when it
+     * did not fail, and again as soon as a [load] or another [loadMore] starts.
+     */
+    @JvmField
+    val moreError: StateFlow<Exception?> = moreFailure
+
     private var job: Job? = null
     private var moreJob: Job? = null
 
@@ -58,31 +74,36 @@
         selectedMediaType.value = mediaType
         job?.cancel()
         moreJob?.cancel()
+        moreFailure.value = null
         state.value = UiState.Loading
         job = viewModelScope.launch {
             state.value = try {
                 page(mediaType, 0)
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
+                // Ends here if this load was replaced; a timeout of the call itself is a failure to show.
+                ensureActive()
                 UiState.Error(e)
             }
         }
     }
 
-    /** Appends the next page's rows; nothing while a load runs or after the last page. */
+    /**
+     * Appends the next page's rows; nothing while a load runs or after the last page. A failure keeps the
+     * rows shown and goes to [moreError]; calling this again then asks for the same page.
+     */
     fun loadMore() {
         val shown = state.value as? UiState.Content ?: return
         val next = shown.nextPage ?: return
         if (moreJob?.isActive == true) return
+        moreFailure.value = null
         moreJob = viewModelScope.launch {
-            state.value = try {
+            try {
                 val more = page(selectedMediaType.value, next)
-                UiState.Content(shown.rows + more.rows, more.nextPage)
-            } catch (e: CancellationException) {
-                throw e
+                state.value = UiState.Content(shown.rows + more.rows, more.nextPage)
             } catch (e: Exception) {
-                UiState.Error(e)
+                // As in load: a replaced load-more has nothing to tell.
+                ensureActive()
+                moreFailure.value = e
             }
         }
     }
